The form buttons can only be shown or hidden. Nothing lets a screen lock them while a save, sign or send is already running, so a quick second tap starts the same action again. Screens need a way to disable and re-enable every button at once.

Today the view controls only visibility. `hideButtons` sets all seven buttons to GONE, and `initContent` hides them again before showing each accepted code. `onClick` forwards every tap straight to the matching `OnButtonClickListener` method. Nothing else is in the way. If a screen shows Save and the user taps it twice before the first request finishes, `onSaveButtonClick` runs twice. The fragments that host this view create it in code and pass the activity as the listener. That listener probably starts network work, so duplicate calls mean duplicate payments or documents.

The obvious place to solve this is inside the view. I add one public method that takes a boolean and calls `setEnabled` on all seven buttons, matching the shape of `hideButtons`. A disabled Android button does not deliver clicks, so `onClick` is never reached and the listener needs no extra flag. I also considered hiding the buttons while busy. That would make the bar jump in and out and lose the set chosen by `initContent`. Enabling and disabling leaves visibility alone, so the chosen set survives.

`initContent` already promises that each call replaces the earlier state. A disable left over from a previous operation should not outlive a new button set, so `initContent` re-enables everything right after `hideButtons`. Current callers never disable anything, so for them the buttons stay enabled exactly as before. I update the comment above that reset to mention both effects.

Take one example. After `initContent(["SAVE"])` and `setButtonsEnabled(false)`, a tap on Save reaches no listener method. After `setButtonsEnabled(true)` the same tap calls `onSaveButtonClick` once. Today no such lock exists, and every tap calls it. In a second example, the view is disabled and then `initContent(["SAVE","CHECK"])` runs. Save and Check come back visible and enabled, and the other five stay GONE. A test should pin down these three points: disabling suppresses listener calls, disabling does not change visibility, and `initContent` re-enables the buttons.

@@ -87,6 +87,20 @@
         btnSaveTemplate.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables every button at once, for example while a save or send request is
+     * running, so repeated taps cannot start the same action twice. Visibility is not touched.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        btnSaveSignSend.setEnabled(enabled);
+        btnSaveSign.setEnabled(enabled);
+        btnSignSend.setEnabled(enabled);
+        btnCheck.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnNewTemplate.setEnabled(enabled);
+        btnSaveTemplate.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each button id to its own listener method, one to one.
@@ -118,7 +132,9 @@
     public void initContent(List<String> buttonList) {
         // Resetting first makes each call replace the earlier set instead of adding to it.
         // Example: ["SAVE","CHECK"] followed by ["SAVE"] leaves only Save visible.
+        // A new set also starts enabled, so a disable from an earlier operation does not carry over.
         hideButtons();
+        setButtonsEnabled(true);
 
         // A null or empty list leaves every button hidden.
         if (buttonList != null && !buttonList.isEmpty()) {
